The timer bridge tells JavaScript almost nothing. Every "TimerTickEvent" arrives with an empty payload, so a screen can't tell which tick it is, when it fired, or what interval is in effect. There is also no way to ask whether the timer is running. A screen that mounts after startTimer was called has no means of finding out, short of starting it again.

Each tick should carry the running state, the interval, a tick count since the last start and the tick time. JavaScript should also be able to request the same status at any moment. Existing listeners must keep working.

Today startTimer builds an Intent for ForegroundService, puts a duration into it and starts the service. The duration defaults to 30 and is overridden by a numeric "interval". stopTimer stops that service. Ticks come back as TimerTickEvent on the default EventBus and onTimerTick relays them. The relay creates a fresh WritableNativeMap, puts nothing into it and emits it as "TimerTickEvent". The comment above the method says this plainly: JS learns only that a tick happened. The module keeps no record of having started or stopped anything, so it has nothing to report even if asked.

This makes timer-driven screens awkward. A screen that wants to show the interval must remember what it passed to startTimer. That value may also differ from what the service received, because 12.9 is truncated to 12 by intValue. A screen that wants to count ticks or show when the last one fired has to keep its own counter and clock. That state is lost whenever the component remounts, and a component that mounts later can't tell whether a timer is already running.

The fix is to keep a small amount of timer state in the module. It holds whether the timer is running as far as JS has asked, the interval actually sent to the service, the number of ticks since the last start and the wall-clock time of the last tick. The same snapshot then goes out in two ways. Every tick event carries it, and a new promise-based React method, getTimerStatus, returns it on demand. JS has to call that method by name, so it is the one new name the task needs to expose.

I considered sending the tick data from the service itself through TimerTickEvent. That would mean changing the event class and ForegroundService, which are outside this file. The module already sees both ends: the start and stop requests from JS and every tick from the bus. Keeping the state here covers everything without touching other classes. It also leaves TimerTickEvent as it is for any other subscribers.

The state is written from two threads. startTimer and stopTimer are React methods, so they run on the native modules thread. onTimerTick is annotated with ThreadMode.MAIN and runs on the main thread. I put every read and write of the four fields behind small synchronized private methods: markTimerStarted, markTimerStopped, recordTick and buildTimerStatus. That way a status snapshot never mixes a reset count with an old timestamp. The lock is the module instance itself. Nothing else in the class synchronizes on it, so no contention is added to the other methods.

markTimerStarted takes the duration that startTimer has already computed, after the instanceof Number check and the intValue truncation. So the reported interval is exactly what went into the Intent extra. I call it after the startForegroundService/startService branch rather than before. If starting the service throws, the module then does not claim a running timer. Starting resets the tick count and last-tick time to zero, so the count means "ticks since this start". Calling startTimer twice restarts the count, which matches the service being re-delivered a new interval.

markTimerStopped only clears the running flag. I deliberately keep the interval, the count and the last-tick time. A screen that stops the timer can still read how many ticks happened and when the last one was. That seems more useful than wiping them, and the next start resets them anyway.

recordTick increments the count and stamps System.currentTimeMillis(). It does not touch the running flag. A tick can still arrive after stopTimer, for example one already queued on the main thread, or the system restarting the service on its own. In that case the payload honestly reports running false while the count still moves. I prefer that to pretending the timer was restarted.

The payload keys are "running" as a boolean, "interval" and "tickCount" as ints, and "lastTickAt" as a double. The bridge has no long type and JS numbers are doubles anyway. Epoch milliseconds fit exactly in a double, so no precision is lost. This deviates from trackInfo, which sends everything as strings. trackInfo's format is probably consumed elsewhere and stays untouched. This new status is fresh API, so it can use native types and JS can compare them without string parsing.

Take JS calling startTimer({interval: 60}) and then receiving two ticks. Today both events are empty maps, {}. With the new lines the first event is {running: true, interval: 60, tickCount: 1, lastTickAt: <ms>} and the second has tickCount 2 with a later lastTickAt. Calling getTimerStatus before any startTimer resolves to {running: false, interval: 0, tickCount: 0, lastTickAt: 0}. After startTimer({interval: 12.9}) it resolves with interval 12, the value the service actually receives. After stopTimer it resolves with running false and the count at whatever it reached.

Compatibility stays simple. The event name is still "TimerTickEvent" and it is still emitted once per bus event on the main thread. The only difference is that the map is no longer empty, so listeners that ignore the argument behave exactly as before. startTimer and stopTimer keep their signatures and effects on the service. The constructor, which PartnerReactPackage calls with just the context, is unchanged. So is the EventBus registration and its teardown in onCatalystInstanceDestroy.

Two comments need mending. The header comment says each TimerTickEvent is relayed as a device event. It should now say what the event carries and that the status can be queried. The Javadoc on onTimerTick says it emits an empty map, which becomes false. I rewrite it to describe the counter update and the payload.

Beyond those, the state fields get a short comment explaining the threading and the synchronized access. getTimerStatus goes right after stopTimer, next to the other timer methods. The private helpers go before downloadApk, after the other private status helpers, so the file keeps its public-then-helpers rhythm around that area.

A test should pin down five things. getTimerStatus returns the zeroed, not-running snapshot before any start. startTimer with a fractional interval records the truncated value, and with a non-numeric interval it records 30. Successive onTimerTick calls increment tickCount and set a non-zero lastTickAt in the emitted map. stopTimer flips running to false while keeping the count, and a subsequent startTimer resets the count to zero. A tick delivered after stop should still increment the count and report running false.

@@ -1,7 +1,9 @@
 /*
  * Exposed to JavaScript as CommonModule, it bridges device and app services. It starts and stops
  * ForegroundService as a timer and relays each TimerTickEvent from the default EventBus to JS as a
- * "TimerTickEvent" device event. It also reports device and radio status, lists Wi-Fi scan
+ * "TimerTickEvent" device event carrying the timer status (running flag, interval, tick count since
+ * the last start and time of the last tick); getTimerStatus returns the same status on demand. It
+ * also reports device and radio status, lists Wi-Fi scan
  * results, downloads an APK, opens settings screens, dials numbers and posts back-press events.
  * The constructor subscribes to the EventBus, and onCatalystInstanceDestroy unsubscribes and tears
  * down the lazily created DownloadModule.
@@ -55,6 +57,15 @@
      */
     private DownloadModule mDownloadModule;
     private ReactApplicationContext mReactContext;
+    /**
+     * Timer state as last requested from JS. startTimer/stopTimer write it on the native modules
+     * thread and onTimerTick on the main thread, so every access goes through the synchronized
+     * helpers below.
+     */
+    private boolean mTimerRunning;
+    private int mTimerInterval;
+    private int mTickCount;
+    private long mLastTickAt;
 
     public CommonModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -88,6 +99,9 @@
         } else {
             mReactContext.startService(intent);
         }
+        // Recorded only once the service start did not throw; the interval is the truncated value
+        // actually sent to the service.
+        markTimerStarted(duration);
     }
 
     /**
@@ -97,6 +111,17 @@
     public void stopTimer() {
         Intent intent = new Intent(mReactContext, ForegroundService.class);
         mReactContext.stopService(intent);
+        markTimerStopped();
+    }
+
+    /**
+     * Resolves with the same map that each "TimerTickEvent" carries: running (boolean), interval
+     * (int), tickCount (int, ticks since the last startTimer) and lastTickAt (epoch millis as a
+     * double, 0 before the first tick).
+     */
+    @ReactMethod
+    public void getTimerStatus(Promise promise) {
+        promise.resolve(buildTimerStatus());
     }
 
     @ReactMethod
@@ -214,6 +239,41 @@
         }
     }
 
+    /**
+     * A new start resets the tick count and last tick time.
+     */
+    private synchronized void markTimerStarted(int interval) {
+        mTimerRunning = true;
+        mTimerInterval = interval;
+        mTickCount = 0;
+        mLastTickAt = 0;
+    }
+
+    /**
+     * Keeps interval, count and last tick time so JS can still read them after stopping.
+     */
+    private synchronized void markTimerStopped() {
+        mTimerRunning = false;
+    }
+
+    /**
+     * Leaves the running flag alone, so a tick arriving after stopTimer reports running false.
+     */
+    private synchronized void recordTick() {
+        mTickCount++;
+        mLastTickAt = System.currentTimeMillis();
+    }
+
+    private synchronized WritableMap buildTimerStatus() {
+        WritableMap ret = new WritableNativeMap();
+        ret.putBoolean("running", mTimerRunning);
+        ret.putInt("interval", mTimerInterval);
+        ret.putInt("tickCount", mTickCount);
+        // The bridge has no long type, so the epoch millis travel as a double.
+        ret.putDouble("lastTickAt", mLastTickAt);
+        return ret;
+    }
+
     @ReactMethod
     public void downloadApk(String url){
         // The DownloadModule is bound to whichever activity is current on the first call. Later
@@ -234,15 +294,15 @@
     }
 
     /**
-     * Runs on the main thread and emits an empty map, so JS listeners learn only that a tick
-     * happened.
+     * Runs on the main thread, counts the tick and emits the timer status (see getTimerStatus), so
+     * JS listeners get the running flag, interval, tick count and tick time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimerTick(TimerTickEvent event) {
         Log.w("dev","onTimerTick");
-        WritableMap ret = new WritableNativeMap();
+        recordTick();
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("TimerTickEvent", ret);
+                .emit("TimerTickEvent", buildTimerStatus());
     }
 
     /**
